Tapping a notification in the message center grays its text at once, but that look does not last. When the row is bound again, for example after scrolling away and back or when its group is rebound, the row is grayed only if its server seen status is "1". That status is stale from when the list was loaded, so a just-read notice can look unread again. Rows tapped while the list is open should stay grayed on every later bind.

The nested rows decide their colors in NotificationSubAdapter.onBindViewHolder. Only a non-null getSeen_status() equal to "1", ignoring case, sets tv_time and tv_desc to gray_color. Any other value leaves the colors alone. The click listener posts setseenStatus(notification.getId()) and builds the page with pageFor. When a page exists, it grays the holder's text views directly. That graying lives only on the view objects. The Notificationdetails item still carries the seen status it was loaded with. So when the row comes back in a fresh holder, or when the outer onBindViewHolder builds a new NotificationSubAdapter for the group, the bind logic has nothing that says the row was tapped. Take a row with id "42" and seen status "0". Today a tap grays it and opens its page. After it scrolls out and is bound again in a newly inflated holder, it shows the layout's default colors, as if unread. With the change it comes back gray.

I keep the memory of tapped rows in the outer adapter, as a set of row ids. The nested adapter is recreated on every outer bind, so a set held there would be thrown away exactly when it is needed. The outer instance already holds shared state such as currentAlpha_value and setseenStatus, which the inner class reads, so this fits the existing pattern. I considered writing the status back into the Notificationdetails object instead. That needs a setter on the model that I would have to check exists, while the set needs nothing from other classes. The set lasts as long as the adapter does. When the list screen builds a new adapter, probably after reloading from the server, the server's seen status should then already be "1" for those rows.

The id goes into the set on every tap, right after setseenStatus, because the server is told the row is seen on every tap. That includes types for which pageFor returns null. The immediate graying at tap time stays as it is: only when a page exists, and tv_type is still left alone for dropout rows. A tapped row with no page is therefore not grayed at the moment of the tap, but it is grayed the next time it is bound. That matches what a server reload would show. I adjust the click comments so they say this.

In the bind, the server check and the set lookup now feed one boolean, and the gray is applied once. A null id is harmless, since HashSet accepts null in contains and add. Rows that are neither tapped nor marked "1" behave exactly as today. The code still resets no colors for them, so recycled-holder behaviour for unseen rows does not change.

A test should tap a row whose seen status is "0" and whose type opens a page. It should then rebind that position into a new holder and check that tv_time and tv_desc carry gray_color. It should also check that an untapped row with status "0" is not grayed.

@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,11 @@
     String currentAlpha_value = "1";
     SharedPreferences sprefs;
     String select_status, select_path ;
+    /**
+     * Row ids tapped while this adapter lives. Held here rather than in the nested adapter, which
+     * is rebuilt on every outer bind, so a tapped row is still grayed when it is bound again.
+     */
+    Set<String> seenRowIds = new HashSet<>();
 
     /**
      * The list is held, not copied, so a caller that changes it must notify the adapter for the
@@ -401,17 +408,21 @@
 
             }
 
-            // Only a seen status of "1" grays time and description; null or any other value leaves
-            // the colors as they are.
+            // A seen status of "1", or a tap on this row earlier in this adapter's life, grays time
+            // and description; otherwise the colors are left as they are.
+            boolean seen = seenRowIds.contains(notification.getId());
             if (notification.getSeen_status() !=null) {
 
                 if (notification.getSeen_status().equalsIgnoreCase("1")) {
 
                     Log.d("SeenStatus", "" + notification.getSeen_status());
 
-                    holder.tv_time.setTextColor(ctx.getResources().getColor(R.color.gray_color));
-                    holder.tv_desc.setTextColor(ctx.getResources().getColor(R.color.gray_color));
+                    seen = true;
                 }
+            }
+            if (seen) {
+                holder.tv_time.setTextColor(ctx.getResources().getColor(R.color.gray_color));
+                holder.tv_desc.setTextColor(ctx.getResources().getColor(R.color.gray_color));
             }
 
             holder.tv_time.setText(notification.getTime());
@@ -427,12 +438,14 @@
                 @SuppressLint("Range")
                 public void onClick(View view) {
                     // The seen status is posted on every tap, before the page is resolved, so a
-                    // type with no page is still marked seen.
+                    // type with no page is still marked seen; the row id is remembered so later
+                    // binds of this row gray it too.
                     setseenStatus(notification.getId());
+                    seenRowIds.add(notification.getId());
                     Intent i = pageFor(ctx, notification.getType(), notification.getEntity_id(), auth_key, notification.getNote_data(),
                             notification.getUser_id(), notification.getApprove_status());
-                    // Row text is grayed only when a page exists, so tapping a type that opens
-                    // nothing changes no colors.
+                    // Row text is grayed at tap time only when a page exists, so tapping a type
+                    // that opens nothing changes no colors until the row is bound again.
                     if (i != null) {
                         holder.tv_time.setTextColor(ctx.getResources().getColor(R.color.gray_color));
                         holder.tv_desc.setTextColor(ctx.getResources().getColor(R.color.gray_color));
